Images are always decoded at their full resolution, whatever size they will be shown at. A large photo from the server can take tens of megabytes even in RGB_565. When memory runs out, the worker thread dies, because it only recovers from exceptions and not errors, and the pool of three workers shrinks for good. Decode each image at a size bounded by the display instead. If memory is still short, try again smaller. If that fails too, deliver the item with no bitmap and keep the worker running. Listeners and the cache will then get the scaled-down bitmap for images larger than the display.

Right now each worker opens the URL, wraps the content in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. It uses one shared BitmapFactory.Options object set to purgeable and RGB_565. That object never sets inSampleSize, so every image is decoded at the exact pixel size the server sends. RGB_565 halves the cost against ARGB_8888, but the cost still grows with the pixel count. A 4000 by 3000 photo needs 4000 × 3000 × 2 = 24,000,000 bytes as a bitmap, even when it ends up in a thumbnail or a card. Any of these bitmaps may also be kept in ImageCache, so the waste stays around.

The second problem is what happens when that allocation fails. decodeStream throws OutOfMemoryError, which is an Error and not an Exception. The inner catch (Exception e) around the fetch does not catch it, and neither does the outer catch around take(). The error leaves run(), and that worker thread ends. The item is never sent to the handler, so its listener never hears back. The static initializer starts the workers only once and never again, so every such failure leaves one worker fewer for the rest of the process. After three large images, nothing loads at all.

What I want is for the decode to look at the image's dimensions first and choose a power-of-two sample size. The decoded bitmap should be no larger than the display needs. Only if memory is short even then should it give up, and it should give up gracefully. To read the dimensions without decoding the pixels, I use inJustDecodeBounds. That takes a first pass over the data and then a second pass for the real decode. The stream from urlObj.getContent() can be read only once, so I read the whole body into a byte array and decode from the array with decodeByteArray. The stream is still closed in a finally block, as it is now. The comment there changes to say reading rather than decoding, because decoding no longer happens inside that block.

The target size comes from the display: the longer of the widthPixels and heightPixels reported by Resources.getSystem().getDisplayMetrics(). That call works from any thread and needs no Context, which matters because the workers are plain threads started from a static block. I thought about sizing to the ImageView instead. Its width and height are often still zero when download() is called, before layout. Reading them from a worker thread would also touch view state off the main thread. The card deck overload passes no view at all, so a view-based target would do nothing for the caller that probably loads the largest images. If the display ever reports zero, a default of 1024 stands in.

For the sample size, I halve only while the longer side, once halved, would still be at least the target. The decoded long side therefore lands between the target and twice the target, or stays as it is when the image is already smaller. That keeps enough detail for full-screen display and still cuts memory by a factor of four or more on large photos. Take a 1080 by 1920 screen, so the target is 1920, and a 4000 by 3000 image. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap decodes at 2000 by 1500, which is 6,000,000 bytes instead of 24,000,000. A 3840-pixel-wide image gives sample 2 and decodes at exactly 1920. A 1920-pixel image gives 1920 / 2 = 960, which is below the target, so it stays at sample 1 and decodes exactly as it does today.

The shared static options object has to go. inSampleSize now differs per image, and three workers decode at the same time. Changing one shared Options from several threads would let one worker's sample size leak into another's decode. I build a fresh Options for every decode, with the same purgeable and RGB_565 settings. The RGB_565 comment moves with those settings. Removing the static options block also makes the comment in the class initializer false, since it says the decode options are set before any worker calls take(). That comment now says only that the queue exists before the workers start.

Even a sampled decode can run out of memory when the heap is already busy. So the decode catches OutOfMemoryError, logs it with DebugLog.e, doubles the sample size and tries again, up to three retries. Each retry quarters the pixel count, so a few retries cover most cases. If all attempts fail, it returns null. Reading the body into a byte array can also run out of memory on a huge response. For that, I add a catch for OutOfMemoryError next to the existing catch (Exception e) in the worker. The item then falls through to setBitmap(null) and handler.sendMessage, like any other failed download. The listener gets onFinished with a null bitmap, which the handler already allows for, and the worker keeps looping.

If the data is not an image at all, such as an error page, the bounds pass reports a width or height of zero or less. I return null right away instead of trying a full decode. decodeStream returns null for such data today, so the listener sees the same result as before.

The header comment at the top of the file says workers fetch and decode items. I extend it to say that decoding scales down to about the display's size, so the file's own summary stays accurate.

The outside effect is on bitmap dimensions. Any listener or ImageView that gets an image larger than about twice the display's long side now receives a bitmap with half or fewer of the pixels on each side. ImageCache stores that smaller bitmap. Cache hits in returnImage then hand out the smaller bitmap too, since they return whatever setImage stored. Images at or below the target come out pixel for pixel as today. Everything else stays as it is: the tag check in the handler, the isCancel flag, the queue, the two download signatures, and the card deck overload that forwards with cache false and no views. The card deck callers keep compiling and still get a callback for every image.

One consequence is that a whole response body now sits in memory as bytes before decoding. The decoder used to read it in small pieces. For a compressed image, the byte array is small next to the full-size bitmap that is no longer made. The array becomes garbage as soon as decodeScaled returns. The read uses an 8192-byte buffer into a ByteArrayOutputStream.

I also considered downscaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves neither problem. Setting a larger inSampleSize on the shared options, with no bounds pass, would shrink small icons for no reason and would still race between threads.

A test should check the sample size calculation at its edges. For a target of 1920, sizes 1920, 2000, 3840 and 4000 should give 1, 1, 2 and 2. Zero or negative dimensions should give 1. A non-image byte array should give null. The retry path should end with null rather than throwing when each attempt fails. A worker-level test should show that an item whose download fails is still delivered with a null bitmap, and that the same worker then goes on to take the next item.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for views and listeners through process-wide static state. download() serves
  * cache hits at once; otherwise it tags the target views with the URL and queues a LoadImageItem.
- * Three worker threads started when the class loads take items, fetch and decode them, and send
+ * Three worker threads started when the class loads take items, fetch them, decode them scaled
+ * down to about the display's size, and send
  * each item to a Handler made in the static initializer. The handler applies the bitmap only to
  * views whose tag is still that item's URL, hides the gone view, notifies the listener and may
  * cache the result. cancel() empties the queue and sets a flag that listeners receive; restart()
@@ -9,10 +10,12 @@
  */
 package com.renvanix.rakuraku.http;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.renvanix.rakuraku.debug.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
@@ -46,19 +51,21 @@
      */
     private static boolean isCancel;
 
-    private static BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Longest decoded side aimed at when the display reports no size.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIZE = 1024;
+    /**
+     * How many times a decode that runs out of memory is tried again at half the size.
+     */
+    private static final int DECODE_RETRY_MAX = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    //==============================================================================================
+    // クラス初期処理
+    //==============================================================================================
     static {
-        options.inPurgeable = true;
-        // RGB_565 takes 2 bytes a pixel against 4 for ARGB_8888, and it has no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-    }
-
-    //==============================================================================================
-    // クラス初期処理
-    //==============================================================================================
-    static {
-        // Static blocks run in order, so the decode options are set and the queue exists before
-        // any worker calls take().
+        // The queue is made before the workers start, so it exists before any worker calls take().
         downloadQueue = new LinkedBlockingQueue<LoadImageItem>();
 
         for (int i=0; i<THREAD_MAX_NUM; i++) {
@@ -208,6 +215,90 @@
     }
 
     //==============================================================================================
+    // 画像デコード
+    //==============================================================================================
+    /**
+     * Longest side a decoded bitmap is aimed at: the longer side of the display, or the default
+     * when the display reports no size.
+     */
+    private static int getMaxDecodeSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return (size > 0) ? size : DEFAULT_MAX_DECODE_SIZE;
+    }
+
+    /**
+     * Power-of-two sample size that halves the image while its longer side would still be at
+     * least maxSize, so the decoded long side ends between maxSize and twice maxSize, or stays as
+     * it is when already smaller.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if ((width <= 0) || (height <= 0) || (maxSize <= 0)) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        while ((longSide / (sampleSize * 2)) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A new Options for every decode, since the sample size differs per image and three workers
+     * decode at once.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        // RGB_565 takes 2 bytes a pixel against 4 for ARGB_8888, and it has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes data scaled down to about maxSize. On running out of memory it tries again at half
+     * the size, up to DECODE_RETRY_MAX times. Returns null when data is not an image or no
+     * attempt fits in memory.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // 画像でないデータは処理なし
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int retry = 0; retry <= DECODE_RETRY_MAX; retry++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                DebugLog.e(e.toString());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, since decoding needs one pass for the size and one for the pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    //==============================================================================================
     // 画像ダウンロードクラス
     //==============================================================================================
     private static class DownloadWorker implements Runnable {
@@ -231,15 +322,22 @@
                         // delivered with a null bitmap and the listener learns of the failure.
                         BufferedInputStream bis = new BufferedInputStream((InputStream) urlObj.getContent());
 
+                        byte[] data;
                         try {
-                            bitmap = BitmapFactory.decodeStream(bis, null, options);
+                            data = readAll(bis);
                         } finally {
-                            // The stream is closed even when decoding throws.
+                            // The stream is closed even when reading throws.
                             bis.close();
                         }
 
+                        bitmap = decodeScaled(data, getMaxDecodeSize());
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // Running out of memory is an Error, not an Exception; catching it keeps
+                        // this worker alive and still delivers the item with a null bitmap.
+                        DebugLog.e(e.toString());
                     }
 
                     loadImageItem.setBitmap(bitmap);
